StateSinkAdapter can forward a flow only to a painter or to an AtomicReference. The AtomicReference keeps just the last value, so a consumer that needs every value in order has no suitable sink. Passing a coroutine channel fails with a ClassCastException on the first value.

For kinds other than 0, please accept a channel as the sink as well. Each value should arrive unchanged and in order, and collection should wait while the channel is full. Two adapters for the same channel should be equal. Kind 0 and AtomicReference sinks must keep working as they do now.

The adapter picks its target by kind. Kind 0 calls updateState on an AsyncImagePainter, and the else branch of both getFunctionDelegate and emit casts the sink to AtomicReference. An AtomicReference is a holder for one value, so each set replaces what an earlier set put there. That suits a reader who wants the current value, but a reader who has to process every value can miss some of them whenever two arrive between reads.

A channel is the natural sink for that second reader, because it queues values and can slow the producer down. The constructor already accepts one, since sink is typed Any?, but nothing behind it can use one. With kind 1 and a channel, emit reaches the cast to AtomicReference and throws ClassCastException. getFunctionDelegate throws on the same cast, so comparing or hashing such an adapter fails as well.

The obvious design is a new number, say kind 2, for channels. I decide against it because the else branch currently gives every non-zero kind to the AtomicReference path. A caller that passes 2 with an AtomicReference is within today's contract, and reserving 2 would break it. Testing the type of the sink inside the else branch avoids that. The only inputs whose result changes are channels under a non-zero kind, and those can only throw today, barring an object that is both an AtomicReference and a channel. Kind 0 keeps its branch, so the caller in PainterCollectLambda, which passes 0 and a painter, is unaffected.

I test for SendChannel rather than Channel, because sending is all the adapter needs. A caller can then hand over only the sending side. In emit I call send rather than trySend. emit is already a suspend function, so it can wait for room, whereas trySend would report failure on a full channel and the value would be lost unless I handled that. Losing values is exactly what this sink is supposed to prevent.

Take a channel with a capacity of 1, kind 1, and the strings "a" and "b". Under the present lines emit("a") throws ClassCastException at the sink cast and nothing is delivered. Under the new lines emit("a") puts "a" in the buffer and returns, and emit("b") suspends until a receiver takes "a". The receiver then sees "a" followed by "b". For contrast, an AtomicReference given two LatestValue objects still ends up holding only the second one.

The value needs a decision too. The AtomicReference path casts it to LatestValue, so any other type is rejected there. I do not copy that cast to the channel path, because the channel's consumer knows what it expects and the adapter has no reason to narrow it. Null therefore goes through as well, provided the channel's element type allows it. Nothing checks this at runtime, since the element type is erased, so the unchecked cast to SendChannel<Any?> makes the caller responsible for matching types. The existing suppression on emit already covers that cast.

The delegate has to follow emit, because equality rests on it. For a channel it should describe send, bound to the channel as receiver, so that two adapters around one channel are equal and adapters around different channels are not. The existing references are AdaptedFunctionReference objects, which fits updateState and set, as they are ordinary functions used where a suspending one is expected. send suspends by itself and needs no such adaptation, so a FunctionReferenceImpl with flags 0 describes it more truthfully. The arity stays 2, for the value and the continuation, and the signature string includes the Continuation parameter.

Closing needs a clear rule. If the channel is closed while values still arrive, send throws, and the exception leaves emit and ends the collection. I let that happen, because swallowing it would keep a flow running for nobody. In the other direction, the adapter sees only individual values and never learns that the flow has completed, so it cannot close the channel. That stays with the owner of the channel, and the KDoc should say so. The two comments that describe every non-zero kind as an AtomicReference also have to be corrected.

A test should pin down order and waiting with a small channel: the second emit must not complete before the first value is received. It should also check that two adapters on one channel are equal with equal hash codes, that adapters on two channels differ, and that a closed channel makes emit throw. For compatibility, I would check that kind 1 and kind 2 with an AtomicReference still store the value, and that kind 0 with a channel still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Collects a flow by forwarding each value to one sink, chosen by kind. Kind 0 casts the sink to
- * AsyncImagePainter and calls updateState, and any other kind calls set on an AtomicReference.
+ * Collects a flow by forwarding each value to one sink. Kind 0 casts the sink to AsyncImagePainter
+ * and calls updateState. Any other kind goes by the type of the sink: a SendChannel gets each value
+ * through send, and everything else is cast to AtomicReference and gets it through set.
  * getFunctionDelegate describes that same target as a bound function reference, and equals and
  * hashCode are built only on it. Two adapters therefore compare by receiver and method, not by
  * kind.
@@ -8,14 +9,21 @@
 package app.imageloader
 
 import coil.compose.AsyncImagePainter
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import values.LatestValue
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
+import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Hands each collected value on: kind 0 to the painter's state, any other kind to an [AtomicReference].
+ * Hands each collected value on: kind 0 to the painter's state, any other kind to a [SendChannel] or
+ * an [AtomicReference], whichever the sink is.
+ *
+ * An [AtomicReference] keeps only the last value. A [SendChannel] gets every value in order, and
+ * collecting waits while it is full. The adapter never closes the channel; that is up to its owner.
+ *
  * Two adapters are equal when they hand on to the same function.
  */
 class StateSinkAdapter(
@@ -35,14 +43,26 @@
                 "updateState(Lcoil/compose/AsyncImagePainter\$State;)V",
                 4,
             )
-            else -> return AdaptedFunctionReference(
-                2,
-                sink as AtomicReference<*>,
-                AtomicReference::class.java,
-                "set",
-                "set(Ljava/lang/Object;)V",
-                4,
-            )
+            else -> return if (sink is SendChannel<*>) {
+                // send is a suspend function already, so a plain reference describes it.
+                FunctionReferenceImpl(
+                    2,
+                    sink,
+                    SendChannel::class.java,
+                    "send",
+                    "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                    0,
+                )
+            } else {
+                AdaptedFunctionReference(
+                    2,
+                    sink as AtomicReference<*>,
+                    AtomicReference::class.java,
+                    "set",
+                    "set(Ljava/lang/Object;)V",
+                    4,
+                )
+            }
         }
     }
 
@@ -52,7 +72,13 @@
             // A value that is not a PainterState throws ClassCastException; in
             // PainterCollectLambda the values come from PainterStateLambda.
             0 -> (sink as AsyncImagePainter).updateState(value as PainterState)
-            else -> (sink as AtomicReference<Any?>).set(value as LatestValue)
+            else -> if (sink is SendChannel<*>) {
+                // Suspends while the channel is full. A closed channel makes send throw, which
+                // ends the collection.
+                (sink as SendChannel<Any?>).send(value)
+            } else {
+                (sink as AtomicReference<Any?>).set(value as LatestValue)
+            }
         }
     }
 
